The dialog's top icon is wrapped in a container that declares a top-start alignment, which the icon then overrides to sit in the centre. This misleads anyone reading the layout. Simplify it so the icon's centring is stated once, with the rendered dialog unchanged.

When `topIcon` is set, the present code emits a `Box` that fills the width with `contentAlignment = Alignment.TopStart`. The `Icon` is its only child and overrides that alignment with `Modifier.align(Alignment.Center)`. The `TopStart` value therefore never takes effect, and it takes a comment to explain that the icon is centred after all. The `Box` has no background, padding or second child, so its only job is to provide a full-width area to centre in.

The surrounding `Column` can do that job itself. Inside it, `Modifier.align(Alignment.CenterHorizontally)` on the `Icon` positions that one child without touching its siblings. I could instead keep the `Box` and set its `contentAlignment` to `Center`, which removes the contradiction but leaves a wrapper with nothing to add. With the `Box` gone, its import should go too, and the comment only needs to say that the icon is always centred and has no accessibility label.

Take a content width of 252 dp and a 24 dp icon. Today the `Box` spans 252 dp and places the icon 114 dp from its start edge. With the direct alignment, the `Column` places the icon at the same 114 dp. The `Box` takes its height from the icon, so the 16 dp `Spacer` still begins directly below it. With `topIcon` null, the `let` block still emits neither the icon nor the spacer.

The equivalence relies on the `Column` filling a bounded width, which is probably how every dialog is shown but is worth checking. Under an unbounded width, `fillMaxWidth` has no effect and the `Box` shrinks to the icon, so the two forms could differ there. A layout test should pin the icon's horizontal centre to the centre of the content, once with a start-aligned title and once with a centred one, and should confirm that a null `topIcon` leaves no gap above the title.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
@@ -147,23 +146,14 @@
             // When topIcon is null, neither the icon nor its 16 dp spacer is emitted, so the title
             // starts right at the top padding.
             topIcon?.let {
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // Modifier.align(Alignment.Center) overrides the Box's TopStart alignment, and
-                    // since the Box fills the width, the icon is always horizontally centred
-                    // whatever titleAlignment is. A null contentDescription leaves it unlabelled
-                    // for accessibility services.
-                    Icon(
-                        imageVector = topIcon,
-                        contentDescription = null,
-                        modifier = Modifier.align(
-                            Alignment.Center
-                        ),
-                        tint = MaterialTheme.colorScheme.secondary
-                    )
-                }
+                // The icon is always horizontally centred, whatever titleAlignment is. A null
+                // contentDescription leaves it unlabelled for accessibility services.
+                Icon(
+                    imageVector = topIcon,
+                    contentDescription = null,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    tint = MaterialTheme.colorScheme.secondary
+                )
                 Spacer(modifier = Modifier.height(16.dp))
             }
             Text(
